The settings screen tests only cover the rows that do something, and the toggle only in one direction. Nothing checks that the header and the version row stay inert when tapped: no screen, no choice event, no flipped toggle. Nothing checks that switching the next-draw toggle back on brings the home card back, on a later visit to settings, or after a new launch. The toggle checkbox and the home card are also looked up the same long way in several places. Both gaps should be covered, so that a regression in either direction fails a test.

Today the class has two tests. One opens settings through the main activity's nav controller. It compares the collected row texts and then taps positions 3, 4 and 5, checking the started intent and the tracked event for each. The other loads the home and confirms `nextExtractionCardView` is visible. It opens settings, taps position 2 and confirms the checkbox goes from checked to unchecked. It pops back to the home and checks the card is `View.GONE`, then relaunches and checks that the checkbox there is unchecked.

That leaves two holes. The first is the rows that should do nothing. Position 0 is the header and position 1 is the version row. No test taps either of them. If a click listener ended up on the version row, for example because the adapter shifted its positions by one, contact us could open from the wrong row. Or the toggle could flip from a tap on the row above it, and no test would notice. The first test would still pass, because it only taps the rows it expects to react.

The second hole is that the toggle is only exercised from on to off. The home could read the stored choice only once and never react to it being turned back on. The row click could also turn the checkbox off and never on again. Either bug passes today, since the test's last state is "off" and it only checks "off" afterwards. A setting that can be turned off but not back on is worse than one that cannot be changed at all, so this direction needs its own case.

For the inert rows I add a test that launches, opens settings, and taps positions 0 and 1 through the same `AppHost.clickRow` the other test uses. It then checks that nothing happened, using checks this class already relies on. `shadowOf(activity).getNextStartedActivity()` and `getNextStartedActivityForResult()` must both be null. I check both queues because rate the app is started for a result, and the first test already shows it is read from the for-result queue. `AppHost.tracked` must be false for the three events the first test knows: `settings_cu_selected`, `settings_rta_selected` and `settings_pp_selected`. The toggle must still be checked, and the list must still have its six children.

That needs `assertNull`, which is not imported yet, so one import joins the static assert imports. I could have asserted the absence of "any" tracked event, but the only tracking query this file uses is `tracked(name)`. Sticking to the three known names avoids guessing at more of AppHost's surface. The tracked record is probably reset between tests by the base class or AppHost, as the first test's assertTrue checks already suggest. That still has to hold for the false checks to mean anything.

For the toggle I add a test that begins on a loaded home and opens settings. It taps row 2 twice, expecting unchecked and then checked again, so the stored choice ends where it started. Then it goes back and expects the card `View.VISIBLE`. That alone does not prove the home reacted to a change, because the card was visible to begin with. So the test makes a second round trip. It opens settings, taps once, goes back and expects `View.GONE`. Then it opens settings a third time, taps, sees the box checked, goes back and expects `View.VISIBLE`. Finally it launches again with `openHomeWhenLoaded`. The card must be visible there and the toggle checked, which shows that "on" is stored as faithfully as "off" already is.

Each visit to settings creates a new fragment with its own list. So after each `openSettings` I take the new `RecyclerView` and look up the checkbox again rather than holding on to the old one. `openSettings` already waits for a non-null `recycler_view` with exactly six children, which covers the later visits too.

These new checks repeat three small chores. The first is digging the checkbox out of the view holder at adapter position 2. The second is popping the nav controller and then waiting for the home. The third is reading the card's visibility. The existing toggle test already writes the checkbox lookup out twice, once with a cast inline in an assertion. I add three private static helpers next to `waitForHome`: `toggleIn(RecyclerView)`, `backToHome(Activity)` and `nextDrawCardVisibility(Activity)`. I rewrite the existing toggle test to use them. The rewrite keeps every one of its checks: visible at the start, checked, unchecked after the tap, gone after going back, unchecked after the relaunch. Only the way the views are reached changes. The comments beside those checks still describe them truthfully, so they stay.

`backToHome` reuses `waitForHome`, so it inherits that helper's meaning of "loaded": the title starts with "Estrazione n.". After a pop the title has probably already been bound, so the wait may return at once. The existing test relies on the same thing before reading the card, so I stay with it. Inventing a separate wait on the card would cost me the guarantee that the home is really back.

`openSettings` stays public, static and unchanged. The rate-the-app test calls it with a main activity and passes the result to `AppHost.clickRow` at position 4. That caller keeps getting the same list. The new helpers are private, so nothing outside this class depends on them.

Two concrete runs show what changes. Suppose the version row gained a listener that opened contact us. Today both tests still pass, because position 1 is never tapped. With the new test, `getNextStartedActivity()` returns the contact us intent instead of null and the test fails. Or suppose the row click could only ever uncheck the box. The existing toggle test still passes. In the new test the second tap leaves `toggle.isChecked()` false where true is expected, and it fails there.

The edge cases I keep in mind are these. Tapping the header at position 0 relies on `clickRow` finding a view holder there, which the six-children wait makes likely. The for-result queue is drained separately from the plain one. The relaunch in the new test waits for the home before reading the card, unlike the bare `AppHost.launch()` in the old test, because the card's visibility is only meaningful once the draw data has arrived.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
                 && ((TextView) activity.findViewById(R.id.fenraRexTitleTextView)).getText().toString().startsWith("Estrazione n."));
     }
 
+    /** The checkbox of the show-next-extraction row, which sits at adapter position 2. */
+    private static CheckBox toggleIn(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox);
+    }
+
+    /** Goes back from the settings screen to the home and waits for the draw data to be shown again. */
+    private static void backToHome(Activity activity) throws Exception {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        waitForHome(activity);
+    }
+
+    private static int nextDrawCardVisibility(Activity activity) {
+        return activity.findViewById(R.id.nextExtractionCardView).getVisibility();
+    }
+
     @Test
     public void listsTheVersionAndEachChoiceIsTrackedAndOpensItsScreen() throws Exception {
         Activity activity = AppHost.launch();
@@ -105,28 +121,77 @@
     }
 
     @Test
+    public void theHeaderAndTheVersionRowAreOnlyInformative() throws Exception {
+        Activity activity = AppHost.launch();
+        RecyclerView list = openSettings(activity);
+
+        // Position 0 is the header and 1 the version row: tapping them starts no screen, logs
+        // none of the choices' events and leaves the toggle below them alone.
+        AppHost.clickRow(list, 0);
+        AppHost.clickRow(list, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(AppHost.tracked("settings_cu_selected"));
+        assertFalse(AppHost.tracked("settings_rta_selected"));
+        assertFalse(AppHost.tracked("settings_pp_selected"));
+        assertTrue(toggleIn(list).isChecked());
+        // The settings list is still the one shown, with all its rows.
+        assertEquals(6, list.getChildCount());
+    }
+
+    @Test
     public void theToggleIsKeptAndTheHomesNextDrawCardFollowsIt() throws Exception {
         Activity activity = openHomeWhenLoaded();
         // The next-draw card is shown by default, matching the toggle starting checked.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextExtractionCardView).getVisibility());
+        assertEquals(View.VISIBLE, nextDrawCardVisibility(activity));
 
         RecyclerView list = openSettings(activity);
-        CheckBox toggle = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox);
+        CheckBox toggle = toggleIn(list);
         assertTrue(toggle.isChecked());
         // Clicking the row, not the checkbox itself, flips the toggle.
         AppHost.clickRow(list, 2);
         assertFalse(toggle.isChecked());
 
-        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
-        waitForHome(activity);
+        backToHome(activity);
         // Back on the home, the card follows the new setting and is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.nextExtractionCardView).getVisibility());
+        assertEquals(View.GONE, nextDrawCardVisibility(activity));
 
         // a new start reads the kept choice
         Activity restarted = AppHost.launch();
         RecyclerView shown = openSettings(restarted);
         // A new launch shows the toggle unchecked, so the choice was stored and not just held in
         // the old screen.
-        assertFalse(((CheckBox) shown.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(toggleIn(shown).isChecked());
+    }
+
+    @Test
+    public void turningTheToggleBackOnBringsTheCardBack() throws Exception {
+        Activity activity = openHomeWhenLoaded();
+        RecyclerView list = openSettings(activity);
+        CheckBox toggle = toggleIn(list);
+
+        // Two taps on the row go off and back on, so the stored choice ends where it started.
+        AppHost.clickRow(list, 2);
+        assertFalse(toggle.isChecked());
+        AppHost.clickRow(list, 2);
+        assertTrue(toggle.isChecked());
+        backToHome(activity);
+        assertEquals(View.VISIBLE, nextDrawCardVisibility(activity));
+
+        // Hiding the card on one visit and showing it again on the next also reaches the home.
+        list = openSettings(activity);
+        AppHost.clickRow(list, 2);
+        backToHome(activity);
+        assertEquals(View.GONE, nextDrawCardVisibility(activity));
+        list = openSettings(activity);
+        AppHost.clickRow(list, 2);
+        assertTrue(toggleIn(list).isChecked());
+        backToHome(activity);
+        assertEquals(View.VISIBLE, nextDrawCardVisibility(activity));
+
+        // A new launch reads the last stored choice, which is on again.
+        Activity restarted = openHomeWhenLoaded();
+        assertEquals(View.VISIBLE, nextDrawCardVisibility(restarted));
+        assertTrue(toggleIn(openSettings(restarted)).isChecked());
     }
 }
